The job tests leave things behind in the shared test JVM. A captured log keeps its appender for good. The schedulers are only put to rest if both mains and both lookups succeed, and the thread of the TCP client job is left to itself. The TCP case also carries on when port 5001 never comes free, against whatever else serves there. Each case should undo its own changes however it ends, giving a client thread a few seconds to finish, and the TCP case should fail plainly on a taken port. Otherwise one failure can disturb later cases.

These cases drive real jobs inside one JVM, so what they touch is shared: log4j loggers, two Quartz schedulers, a fixed port and a thread. The question I ask of each is what state remains when the case ends, and above all when it ends badly.

The log capture is the plainest instance. capture builds a WriterAppender inline, hands it to the logger and returns only the StringWriter. Nobody holds a reference to the appender afterwards, so nobody can detach it, and its own comment admits that every later line of that logger lands in the buffer too. For PosQuartzJobBean, whose name suggests a base class of the jobs, that probably means the lines of many later runs.

The schedulers are the case with more bite. Both mains run first, then both lookups, and only then does the try begin whose finally calls standby. If SendTest.main throws, the first scheduler is already started and nothing stops it. The comment there says the first triggers fire after 10 s or more, so its jobs would start firing in the middle of whatever test runs by then, against tables that test has seeded.

There is a smaller hole in the finally itself. If scheduler.standby() throws, scheduler1.standby() is never reached. That is unlikely, but it is the same weakness: the clean-up of one thing depends on the success of another.

I could widen the try in the mains case and give capture a matching release call. That leaves every case to remember its own finally, and nested ones as soon as two resources are involved. A single stack of undo steps, emptied by an @After method, fits better: whoever makes a change pushes the step that reverses it in the same place, and JUnit runs the method whether the case passes or fails.

The stack has to be static because capture is static, and I want to keep capture's signature and return value exactly as they are. Tests in one class run one after the other here, so a plain ArrayDeque is enough. Steps run last change first, which matters in the TCP case: the wait for the client thread comes before the appender is detached, so lines written while that thread finishes still reach the buffer.

One failing step must not stop the rest. The method therefore keeps the first exception, attaches any later one to it as suppressed, goes on until the stack is empty and only then throws. Swallowing the exception would hide a scheduler that refuses to pause, and throwing at once would bring back the hole in the present finally.

For the schedulers I register the step before either main runs, and it looks the bean up by name when it is carried out. With SendTest.main failing, the present lines leave "scheduler" running; with the new ones the steps for "scheduler1" and "scheduler" both run and each is asked to stand by. If a lookup fails too, that shows up as a second failure beside the first, which is honest. Looking up a bean whose main never got as far as creating it may create it, but it goes to standby straight away.

The client thread is harder to tidy. The code says the job waits for a connection and may never return, and I have no handle to the socket it listens on. An interrupt does not end a classic blocking accept, and it could upset database work in progress, so I leave it out. Waiting up to 5 seconds for the thread lets a job that is about to finish do so before the next case starts. If it never returns, the case takes 5 seconds longer and the daemon thread remains, as it does today. I do not turn that into a failure, since the comment allows for it.

The port wait belongs to the same concern seen from the other side, namely another run reaching into this one. The present loop tries 240 times with 500 ms between and then simply falls through. With the port still held, TCPCLIENT presumably cannot listen, while TCPSRVR connects to port 5001 and may take a telegram from the foreign server. The case would then fail much later on missing text, or meddle with the other run.

With the new lines the outcome of the last probe is kept. If the port is free at once, portFree is true, the loop body never runs and the assertion passes without delay. If it is held throughout, the loop sleeps the same 240 times and the case ends with "port 5001 is still in use after two minutes", before the client thread is even created. The length of the wait is unchanged.

A worked example for the capture: I capture SampleJob, log one error line, undo, then log another. With the present capture there is nothing to undo, so the buffer holds both "ERROR - G4 LINE OF THE TEST" and "ERROR - G4 LINE OF A LATER TEST". With the new one only the first is there, and the buffer stays readable because detaching does not touch the StringWriter. I use the error level so that an ordinary logger configuration does not filter the lines out.

The clean-up needs a test of its own, since a broken one would go unnoticed. Three steps pushed as 1, 2, 3, with step 2 throwing, must leave the order "321" and surface the exception of step 2. That pins both the reverse order and the promise to go on after a failure. The method is called directly in such cases; JUnit's own call afterwards then finds an empty stack and does nothing.

In the mains case all four existing checks stay as they are. After them I run the undo and assert isInStandbyMode on both schedulers, which the present finally never verifies. The opening comment and capture's comment also have to change, because the claim that the appender stays attached is no longer true.

@@ -5,6 +5,8 @@
  * The TCP test waits for a fixed port, runs the client job on a daemon thread and repeats the
  * server job until the log shows a message. The last test starts both schedulers through their
  * mains and compares the job classes of their triggers.
+ * What a test changes in the JVM (appenders, schedulers, the client thread) is put on the UNDO
+ * stack as it is changed, and undone after the test, whether the test passes or fails.
  */
 package xin.glue.nui.G.G02;
 
@@ -20,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 import org.quartz.Scheduler;
 
@@ -34,13 +37,72 @@
  */
 public class G02JobsTest extends MesTestSupport {
 
+	/** One step that takes back a change a test has made in the JVM. */
+	private interface Undo {
+		void undo() throws Exception;
+	}
+
+	/** The steps the running test still owes, the last change on top. */
+	private static final java.util.Deque<Undo> UNDO = new java.util.ArrayDeque<Undo>();
+
+	/**
+	 * Takes back the changes of the test, the last one first. A step that fails does not keep the
+	 * others from running; the first failure is thrown once all of them have run.
+	 */
+	@After
+	public void undoTheChangesOfTheTest() throws Exception {
+		Exception failed = null;
+		while (!UNDO.isEmpty()) {
+			try {
+				UNDO.pop().undo();
+			} catch (Exception e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/**
+	 * Puts the scheduler of the given bean name in standby after the test. The first triggers fire
+	 * after 10 s or more, so this keeps the jobs of the test run from firing.
+	 */
+	static void standbyAfterwards(final String name) {
+		UNDO.push(new Undo() {
+			public void undo() throws Exception {
+				((Scheduler) PosContext.getBeanFactory().getBeanObject(name)).standby();
+			}
+		});
+	}
+
+	/** Gives the thread up to 5 seconds after the test to finish its work. */
+	static void joinAfterwards(final Thread thread) {
+		UNDO.push(new Undo() {
+			public void undo() throws Exception {
+				thread.join(5000);
+			}
+		});
+	}
+
 	/**
 	 * Adds a WriterAppender to the logger of the given class and returns its buffer. The appender
-	 * stays attached, so every later line of that logger also lands in this buffer.
+	 * is detached after the test, so the lines of later tests do not land in this buffer.
 	 */
 	static StringWriter capture(Class category) {
 		StringWriter out = new StringWriter();
-		Logger.getLogger(category).addAppender(new WriterAppender(new SimpleLayout(), out));
+		final Logger logger = Logger.getLogger(category);
+		final WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		logger.addAppender(appender);
+		UNDO.push(new Undo() {
+			public void undo() {
+				logger.removeAppender(appender);
+			}
+		});
 		return out;
 	}
 
@@ -106,13 +168,51 @@
 	}
 
 	@Test
+	public void aCapturedLogEndsWithItsTest() throws Exception {
+		Logger logger = Logger.getLogger(SampleJob.class);
+		StringWriter log = capture(SampleJob.class);
+		logger.error("G4 LINE OF THE TEST");
+		undoTheChangesOfTheTest();
+		logger.error("G4 LINE OF A LATER TEST");
+		assertTrue(log.toString(), log.toString().contains("G4 LINE OF THE TEST"));
+		assertFalse(log.toString(), log.toString().contains("G4 LINE OF A LATER TEST"));
+	}
+
+	@Test
+	public void everyChangeIsUndoneLastFirstEvenIfOneStepFails() throws Exception {
+		final StringBuilder order = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			final int step = i;
+			UNDO.push(new Undo() {
+				public void undo() {
+					order.append(step);
+					if (step == 2) {
+						throw new IllegalStateException("step 2");
+					}
+				}
+			});
+		}
+		try {
+			undoTheChangesOfTheTest();
+			fail("the failure of step 2 is lost");
+		} catch (IllegalStateException e) {
+			assertEquals("step 2", e.getMessage());
+		}
+		assertEquals("321", order.toString());
+	}
+
+	@Test
 	public void tcpClientServesThePendingTelegramsToTcpSrvr() throws Exception {
 		sql("INSERT INTO TBG06_TC_SEND (SEQ_NO, TC_ID, TC_MSG) VALUES (940001, 'NIG029001', 'G4 TCP TELEGRAM')");
 		StringWriter log = capture(PosQuartzJobBean.class);
-		// port 5001 is fixed: wait while another run (a test JVM, the web application) serves on it
-		for (int i = 0; i < 240 && !free(5001); i++) {
+		// port 5001 is fixed: wait while another run (a test JVM, the web application) serves on it.
+		// If it stays taken the test ends here, as TCPSRVR would connect to that other run.
+		boolean portFree = free(5001);
+		for (int i = 0; i < 240 && !portFree; i++) {
 			Thread.sleep(500);
-		}
+			portFree = free(5001);
+		}
+		assertTrue("port 5001 is still in use after two minutes", portFree);
 		// The client job waits for a connection, so it runs on its own thread. As a daemon thread
 		// it cannot keep the JVM alive if it never returns.
 		Thread server = new Thread() {
@@ -122,6 +222,7 @@
 		};
 		server.setDaemon(true);
 		server.start();
+		joinAfterwards(server);
 		// TCPSRVR connects to the address of tcpsrvr.properties (this machine, port 5001) and reads
 		// one line; until TCPCLIENT listens its connection is refused
 		for (int i = 0; i < 50 && !log.toString().contains("TCPIPMAIN sMsg"); i++) {
@@ -139,22 +240,24 @@
 
 	@Test
 	public void mainsStartTheSchedulersOfTheJobs() throws Exception {
+		// Registered before the mains run, so that a scheduler already started is stopped even if
+		// the other main or a lookup fails.
+		standbyAfterwards("scheduler");
+		standbyAfterwards("scheduler1");
 		// Each main starts a scheduler that the shared bean factory holds by name, and the test
 		// fetches both here.
 		SchedulerTest.main(new String[0]);
 		SendTest.main(new String[0]);
 		Scheduler scheduler = (Scheduler) PosContext.getBeanFactory().getBeanObject("scheduler");
 		Scheduler scheduler1 = (Scheduler) PosContext.getBeanFactory().getBeanObject("scheduler1");
-		try {
-			assertTrue(scheduler.isStarted());
-			assertTrue(scheduler1.isStarted());
-			assertTrue(jobClasses(scheduler).containsAll(java.util.Arrays.asList(SampleJob.class, SMSTranAction.class, PosLayoutEdit.class, SMSDailyProduct.class)));
-			assertTrue(jobClasses(scheduler1).containsAll(java.util.Arrays.asList(TCPCLIENT.class, TCPSRVR.class)));
-		} finally {
-			// the first triggers fire after 10 s or more: keep the jobs of the test run from firing
-			scheduler.standby();
-			scheduler1.standby();
-		}
+		assertTrue(scheduler.isStarted());
+		assertTrue(scheduler1.isStarted());
+		assertTrue(jobClasses(scheduler).containsAll(java.util.Arrays.asList(SampleJob.class, SMSTranAction.class, PosLayoutEdit.class, SMSDailyProduct.class)));
+		assertTrue(jobClasses(scheduler1).containsAll(java.util.Arrays.asList(TCPCLIENT.class, TCPSRVR.class)));
+		// undone here already, to see that neither scheduler goes on firing after the test
+		undoTheChangesOfTheTest();
+		assertTrue(scheduler.isInStandbyMode());
+		assertTrue(scheduler1.isInStandbyMode());
 	}
 
 	/**
